The router is inconsistent about which classes it accepts. Copying and updating embedded objects already map a managed proxy class back to its model class before looking up the owning module. Creating column info, resolving the internal class name and creating new instances use the class exactly as passed. The embedded check maps the class for the lookup but then hands the unmapped class on. So a proxy class works in some entry points and fails in others.

Every routed call should accept either the model class or its proxy and pass the model class on to the owning module. When a class really is unknown, the error should name the model class. If the schema holds a different class with the same simple name, the error should say so, because that is usually an import mix-up.

The router's job is to take a class, find the module mediator that registered it, and forward the call. All of that goes through `getDelegate`, which does a plain `modelClassMap.get(cls)` and throws a `RealmException` saying "<simple name> is not part of the schema for this Realm" when the lookup misses. The map's keys are the model classes that each mediator reported from `getModelClasses()`, so only the exact model class can be found.

Some callers already deal with that. `copyOrUpdate` and `updateEmbeddedObject` take an object and call `Util.getOriginalModelClass(object.getClass())` before `getDelegate`. That helper probably maps a generated proxy class back to the model class it extends, so these two paths work for managed objects. `isEmbedded` also unwraps for the lookup. Then it passes the original `cls` to the delegate, so the mediator gets the proxy class even though the router found the mediator by the model class. `createColumnInfo`, `getInternalClassNameImpl` and `newInstance` do no unwrapping at all. A proxy class reaching any of them fails with an error that names the proxy's simple name, which is confusing because the model class really is in the schema.

The cause is that "which class does this call mean" is decided separately in each method instead of once. I want one resolver that every routed method goes through. It should return the registered model class, and every delegate call should use the resolved class both for finding the mediator and as the argument it forwards. Then the mediator always sees the class it registered.

I also considered a smaller step: adding `Util.getOriginalModelClass` to the three methods that lack it, in the way the other methods already do it. That copies the same expression a fourth, fifth and sixth time. It also leaves the `isEmbedded` mismatch and the error text as they are. Putting the mapping inside `getDelegate` itself is better, because outside callers of this public method get the same tolerance. Some methods, though, also need the resolved class for their argument. So I add a public `resolveModelClass` that returns it, and `getDelegate` becomes a lookup on top of that.

For compatibility, the resolver first tries the unwrapped class, then the class exactly as given, and throws only if both miss. The second step keeps the old behaviour of `getDelegate` for any registered class that the helper would map to something else. Whatever resolved before still resolves to the same mediator. `getDelegate` keeps its name, signature and `final` modifier, and it still throws `RealmException` for unknown classes.

After the change, `copyOrUpdate` and `updateEmbeddedObject` can pass `object.getClass()` and `managedObject.getClass()` straight to `getDelegate`, since the unwrapping now happens there. Their results are the same as today. `createColumnInfo`, `getInternalClassNameImpl` and `isEmbedded` resolve once into a local and use that local for both the lookup and the forwarded argument.

`newInstance` is the generic case. It takes `Class<E>` and must pass a `Class<E>` on. The resolved class comes back as `Class<? extends RealmModel>`, so it needs an unchecked cast back to `Class<E>`, marked with `@SuppressWarnings("unchecked")`. This is sound at runtime. If `E` is a proxy type, the mediator builds an instance of that same proxy for the model class, so the returned object is still an `E`. If `cls` is already the model class, the cast is an identity.

The error message is the other half of the change. Today an unknown proxy is reported under the proxy's simple name. Now the message uses the unwrapped model class's simple name and keeps the same sentence, so the normal text for a plain missing model class does not change. On top of that, the router walks its registered classes. If one has the same simple name but is a different class, it appends a sentence naming that class's fully qualified name and suggesting a check that the right class is used. A look-alike is never the missing class itself, since the missing class is by definition not a key. The keys come from a `HashMap`, so if several look-alikes exist, the one reported is whichever is met first. The loop stops at the first hit so the message stays short.

Here are two examples. Suppose a module registers `com.example.Dog`, and `createColumnInfo` is called with its generated proxy class. Today `modelClassMap.get` misses and the call throws "<proxy simple name> is not part of the schema for this Realm". With the change, the resolver unwraps to `Dog`, finds it, and forwards `Dog.class` to the owning mediator, which returns its column info. The same holds for `getInternalClassNameImpl` and `newInstance`. For `isEmbedded`, the mediator gets `Dog.class` instead of the proxy.

In the second example, the schema holds `com.example.Dog` and the caller passes `com.other.Dog`. Today the call throws "Dog is not part of the schema for this Realm". With the change, the message starts with that same text and goes on with ". A different class with the same name, com.example.Dog, is part of the schema; check that the right class is being used".

No other part of the class changes. The constructor's conflict detection, `getModelClasses`, `getExpectedObjectSchemaInfoMap` and `transformerApplied` do not route by class. `Util` stays imported because the resolver uses it. A null class still ends in a `NullPointerException` as it does today, now from the unwrap instead of from `getSimpleName`, so I leave null handling alone.

Tests should cover the following. A proxy class passed to `createColumnInfo`, `getInternalClassNameImpl`, `isEmbedded` and `newInstance` reaches the right mediator, and the mediator receives the model class. A model class passed directly behaves exactly as before. An unknown class gives the unchanged message text. An unknown class whose simple name matches a registered class gets the extra sentence naming the registered class. A class registered by two modules still resolves to the mediator the constructor stored last.

@@ -44,12 +44,13 @@
 
     @Override // unnamed.ProxyMediator
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
-        return getDelegate(Util.getOriginalModelClass(object.getClass())).copyOrUpdate(realm, object, update, map, set);
+        return getDelegate(object.getClass()).copyOrUpdate(realm, object, update, map, set);
     }
 
     @Override // unnamed.ProxyMediator
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> cls, OsSchemaInfo osSchemaInfo) {
-        return getDelegate(cls).createColumnInfo(cls, osSchemaInfo);
+        Class<? extends RealmModel> modelClass = resolveModelClass(cls);
+        return getDelegate(modelClass).createColumnInfo(modelClass, osSchemaInfo);
     }
 
     @Override // unnamed.ProxyMediator
@@ -68,17 +69,21 @@
 
     @Override // unnamed.ProxyMediator
     public String getInternalClassNameImpl(Class<? extends RealmModel> cls) {
-        return getDelegate(cls).getInternalClassName(cls);
+        Class<? extends RealmModel> modelClass = resolveModelClass(cls);
+        return getDelegate(modelClass).getInternalClassName(modelClass);
     }
 
     @Override // unnamed.ProxyMediator
     public <E extends RealmModel> boolean isEmbedded(Class<E> cls) {
-        return getDelegate(Util.getOriginalModelClass(cls)).isEmbedded(cls);
+        Class<? extends RealmModel> modelClass = resolveModelClass(cls);
+        return getDelegate(modelClass).isEmbedded(modelClass);
     }
 
     @Override // unnamed.ProxyMediator
+    @SuppressWarnings("unchecked")
     public <E extends RealmModel> E newInstance(Class<E> cls, Object baseRealm, Row objectRow, ColumnInfo columnInfoBase, boolean acceptDefaultValue, List<String> list) {
-        return getDelegate(cls).newInstance(cls, baseRealm, objectRow, columnInfoBase, acceptDefaultValue, list);
+        Class<E> modelClass = (Class<E>) resolveModelClass(cls);
+        return getDelegate(modelClass).newInstance(modelClass, baseRealm, objectRow, columnInfoBase, acceptDefaultValue, list);
     }
 
     @Override // unnamed.ProxyMediator
@@ -94,14 +99,36 @@
 
     @Override // unnamed.ProxyMediator
     public <E extends RealmModel> void updateEmbeddedObject(Realm realm, E unmanagedObject, E managedObject, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
-        getDelegate(Util.getOriginalModelClass(managedObject.getClass())).updateEmbeddedObject(realm, unmanagedObject, managedObject, map, set);
+        getDelegate(managedObject.getClass()).updateEmbeddedObject(realm, unmanagedObject, managedObject, map, set);
     }
 
     public final RealmProxyMediator getDelegate(Class<? extends RealmModel> cls) {
-        RealmProxyMediator mediator = this.modelClassMap.get(cls);
-        if (mediator != null) {
-            return mediator;
+        return this.modelClassMap.get(resolveModelClass(cls));
+    }
+
+    /**
+     * Maps a model class or one of its proxy classes to the model class registered in this router.
+     * Throws a RealmException if neither form of the class is part of the schema.
+     */
+    public final Class<? extends RealmModel> resolveModelClass(Class<? extends RealmModel> cls) {
+        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(cls);
+        if (this.modelClassMap.containsKey(modelClass)) {
+            return modelClass;
         }
-        throw new RealmException(cls.getSimpleName() + " is not part of the schema for this Realm");
+        if (this.modelClassMap.containsKey(cls)) {
+            return cls;
+        }
+        throw new RealmException(describeMissingClass(modelClass));
+    }
+
+    private String describeMissingClass(Class<? extends RealmModel> cls) {
+        StringBuilder message = new StringBuilder(cls.getSimpleName()).append(" is not part of the schema for this Realm");
+        for (Class<? extends RealmModel> registered : this.modelClassMap.keySet()) {
+            if (registered.getSimpleName().equals(cls.getSimpleName())) {
+                message.append(String.format(". A different class with the same name, %s, is part of the schema; check that the right class is being used", registered.getName()));
+                break;
+            }
+        }
+        return message.toString();
     }
 }
